The driver info window can only be built with two coordinate pairs, and it always asks the distance service for a travel time. Some map views have no route to measure and only want to show who the driver is. There is no way to do that today. A window built without coordinates would also ask for the travel time from 0,0 to 0,0.

It should be possible to create the window with only the driver record. It then shows the name and photo, makes no distance request, and hides the minute text. Existing uses with coordinates must behave exactly as now.

Today there is only one way to build this fragment. The factory newInstance takes the driver record and four doubles and puts all five into the arguments. In onViewCreated, the fragment reads the four values back into local doubles that start at 0. When a driver record is present, it sets the name and loads the photo. It then always queues a Distance Matrix request on the shared Volley queue from the lat/lng pair to the my_lat/my_lng pair. The response writes the duration into minuteTv.

The gap is that the travel time is not optional. A screen that only wants to show the driver's name and photo has nothing sensible to pass for the coordinates. If it passes zeros, the fragment makes a pointless network request. The comment above the defaults already warns about this: missing coordinates fall back to 0 and produce a request for 0,0. Bundle.getDouble returns 0.0 for an absent key, so any arguments without coordinate keys end up asking for the route from 0,0 to 0,0. Any duration that comes back with an OK status lands in minuteTv, which sits in the info window as if it meant something.

What I want is a second factory that takes only the driver record. The fragment should then notice that no route was supplied, skip the request entirely, and hide the minute text instead of leaving the layout's placeholder visible. The existing five-argument factory is what both known callers go through; both call setContext on the fragment they get back. Its stored keys and its behaviour must not move.

To detect whether a route was supplied, I check that the arguments contain all four keys: PARAM_LAT, PARAM_LNG, PARAM_MY_LAT and PARAM_MY_LNG. The obvious alternative is testing the doubles against zero, but 0.0 is a valid latitude and longitude, so that would silently break on the equator or the prime meridian. A NaN sentinel passed through the old factory would also work, but it forces callers to know about the sentinel. Adding an explicit boolean argument would change the stored argument set for every window. containsKey needs none of that. The old factory always writes all four keys, so its windows keep requesting exactly as before. The new factory writes none, so its windows never request.

For the request itself, I move the whole Volley block out of onViewCreated into a private method that takes the four doubles. The other way would be wrapping it in another if and indenting the anonymous listeners one more level. They are already deeply nested, so that would make onViewCreated harder to read. The method body is the same origin/destination construction and the same listeners, including the case-insensitive "ok" check, the row-0/element-0 lookup and the error logging. It is only one indent level shallower. The callbacks still reach the view through the minuteTv field, so the comment on that field stays true. I extend it to say the view is hidden when no coordinates were given.

Inside the driverInfo != null branch, onViewCreated now calls the new method when the route flag is set. Otherwise it sets minuteTv to View.GONE. View is already imported for onCreateView, so no new import is needed. I keep the request inside the driver branch, because a missing driver record still means nothing beyond binding happens. The photo code runs before the route decision as it does now, so the driver-only window still shows the photo. It still depends on setContext having been called, and I leave that untouched.

The comment above the coordinate defaults becomes false once the request is gated, so I rewrite it. It now says the values stay 0 when a key is missing, and that the request only goes out when all four were passed. The class header also describes a single factory and an unconditional request. I update it to describe both factories and the condition.

Some examples. Take the five-argument factory with 37.5, 127.0, 37.6 and 127.1. All four keys exist, the flag is true, and the fragment queues the same request it queues today, from (37.5, 127.0) to (37.6, 127.1). minuteTv stays visible and receives the duration on an OK response. Now take a driver record but only the driver key in the arguments. Today the four locals stay 0.0 and the request goes from (0.0, 0.0) to (0.0, 0.0). With the change, containsKey fails on the first coordinate key, the flag stays false, no request is queued, and minuteTv is gone.

Another case is the five-argument factory called with a real zero, for example lat 0.0 for a point on the equator. The key is present, so the flag is true and the request goes out. A zero test would have wrongly skipped it. If the arguments are null altogether, driverInfo stays null and the whole branch is skipped, which is the same as today. The flag starts as false and only matters inside that branch anyway.

Hiding with GONE rather than INVISIBLE is deliberate. In an info window there is no travel time to reserve space for, and collapsing the view keeps the window compact. Because each window is a fresh fragment instance built by a factory, there is no need to set the view back to VISIBLE in the route case. A window built with coordinates starts from the layout's visibility as before.

A test should pin down two things. First, a fragment from the driver-only factory, once its view is created, queues nothing on the request queue, and the minute view's visibility is GONE. Second, a fragment from the five-argument factory still queues exactly one distance request with the given coordinates, including a coordinate of exactly 0.0. It would also be worth checking that the name text is set in both cases, so the split does not accidentally skip the binding for the driver-only path.

@@ -1,8 +1,10 @@
 /*
- * Builds a map info window for a driver. The factory stores the driver record and two coordinate
- * pairs in the arguments. onViewCreated shows the driver's name, loads a profile photo from a URL
- * with encrypted parameters, and requests the Distance Matrix travel time from the lat/lng pair to
- * the my_lat/my_lng pair. The caller must supply a Context through setContext before the view is
+ * Builds a map info window for a driver. The full factory stores the driver record and two
+ * coordinate pairs in the arguments; the driver-only factory stores just the record. onViewCreated
+ * shows the driver's name, loads a profile photo from a URL with encrypted parameters and, when all
+ * four coordinates were passed, requests the Distance Matrix travel time from the lat/lng pair to
+ * the my_lat/my_lng pair. Without coordinates no travel time is requested and the minute text is
+ * hidden. The caller must supply a Context through setContext before the view is
  * created, because the photo code uses that stored context rather than the fragment's own.
  * Everything beyond binding the views is skipped when no driver record was passed.
  */
@@ -59,7 +61,7 @@
     private TextView driverNameTv;
     /**
      * Kept as a field because the asynchronous distance callback writes to it after onViewCreated
-     * returns.
+     * returns. Hidden when the window was created without coordinates.
      */
     private TextView minuteTv;
 
@@ -78,6 +80,21 @@
         return fragment;
     }
 
+    /**
+     * Creates an info window that shows only the driver's name and photo. No coordinates are
+     * stored, so no travel time is requested and the minute text is hidden.
+     */
+    public static DriverInfoFragment newInstance(UserDriverInfo driverInfo) {
+
+        DriverInfoFragment fragment = new DriverInfoFragment();
+
+        Bundle args = new Bundle();
+        args.putSerializable(PARAM_DRIVER, driverInfo);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
@@ -91,15 +108,20 @@
     public void onViewCreated(final View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // These default to 0 when arguments are missing, which would send a distance request for
-        // coordinates 0,0.
+        // These stay 0 when a coordinate is missing. The travel time is requested only when all
+        // four coordinates were passed, so a window built without them never asks for 0,0.
         double lat = 0;
         double lng = 0;
         double myLat = 0;
         double myLng = 0;
+        boolean hasRoute = false;
 
         if (getArguments() != null) {
             this.driverInfo = (UserDriverInfo) getArguments().getSerializable(PARAM_DRIVER);
+            hasRoute = getArguments().containsKey(PARAM_LAT)
+                    && getArguments().containsKey(PARAM_LNG)
+                    && getArguments().containsKey(PARAM_MY_LAT)
+                    && getArguments().containsKey(PARAM_MY_LNG);
             lat = getArguments().getDouble(PARAM_LAT);
             lng = getArguments().getDouble(PARAM_LNG);
             myLat = getArguments().getDouble(PARAM_MY_LAT);
@@ -136,41 +158,55 @@
                 }
             }
 
-            // 출발지
-            LatLng latLngOrigins = new LatLng(lat, lng);
-
-            // 목적지
-            LatLng latLngDestinations = new LatLng(myLat, myLng);
-            // Queued on the shared Volley queue. The callbacks run later, so the result reaches
-            // the view only through the minuteTv field.
-            MyVolley.getRequestQueue().add(GoogleMapNetworkManager.getDistanceMatrix(GeoPointModel.newInstance(latLngOrigins), GeoPointModel.newInstance(latLngDestinations),
-                    new Response.Listener<DistanceMatrixModel>() {
-                        @Override
-                        public void onResponse(DistanceMatrixModel response) {
-
-                            // The status check ignores case, so both "OK" and "ok" pass. Any other
-                            // status leaves the minute text unchanged.
-                            if (response != null && "ok".equalsIgnoreCase(response.getStatus())) {
-                                if (response.getRows() != null && response.getRows().size() > 0) {
-
-                                    // With one origin and one destination, row 0, element 0 is the
-                                    // only pair, and the code expects that row to hold at least
-                                    // one element.
-                                    Element e = response.getRows().get(0).getElements().get(0);
-                                    if (e != null && e.getDuration() != null) {
-                                        minuteTv.setText(e.getDuration().getValue());
-                                    }
+            if (hasRoute) {
+                requestTravelTime(lat, lng, myLat, myLng);
+            } else {
+                // Without coordinates there is nothing to measure, so the minute text is hidden
+                // instead of keeping its layout text.
+                minuteTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Requests the Distance Matrix travel time from the lat/lng pair to the my_lat/my_lng pair and
+     * writes the duration into minuteTv when the response arrives.
+     */
+    private void requestTravelTime(double lat, double lng, double myLat, double myLng) {
+        // 출발지
+        LatLng latLngOrigins = new LatLng(lat, lng);
+
+        // 목적지
+        LatLng latLngDestinations = new LatLng(myLat, myLng);
+        // Queued on the shared Volley queue. The callbacks run later, so the result reaches
+        // the view only through the minuteTv field.
+        MyVolley.getRequestQueue().add(GoogleMapNetworkManager.getDistanceMatrix(GeoPointModel.newInstance(latLngOrigins), GeoPointModel.newInstance(latLngDestinations),
+                new Response.Listener<DistanceMatrixModel>() {
+                    @Override
+                    public void onResponse(DistanceMatrixModel response) {
+
+                        // The status check ignores case, so both "OK" and "ok" pass. Any other
+                        // status leaves the minute text unchanged.
+                        if (response != null && "ok".equalsIgnoreCase(response.getStatus())) {
+                            if (response.getRows() != null && response.getRows().size() > 0) {
+
+                                // With one origin and one destination, row 0, element 0 is the
+                                // only pair, and the code expects that row to hold at least
+                                // one element.
+                                Element e = response.getRows().get(0).getElements().get(0);
+                                if (e != null && e.getDuration() != null) {
+                                    minuteTv.setText(e.getDuration().getValue());
                                 }
                             }
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Errors are only logged, and minuteTv keeps its layout text.
-                            LogHelper.getInstance().logError(TAG, error + "");
-                        }
-                    }));
-        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Errors are only logged, and minuteTv keeps its layout text.
+                        LogHelper.getInstance().logError(TAG, error + "");
+                    }
+                }));
     }
 }
